The codec writes a device list as an object with a single "devices" key, but nothing reads that object back. A caller holding such a document, or its JSON text, has to dig out the array by hand. Passing the document to the single-device decode quietly returns one blank device instead of failing. There is also no way to write the bare array form that the array decoder already accepts. The codec should read the document it writes, from either an object or text, and should write the bare array, so a device list survives a full round trip.

The class covers three shapes of device data. The first is a single device object. The second is a list or array of such objects. The third is the wrapper object that `encode(List<DeviceSummary>)` builds, which holds one "devices" key over a `JSONArray` of entries. Only the first two can be decoded. `decode(JSONObject)` reads one device. `decode(List<JSONObject>)` and `decode(JSONArray)` loop over it. Nothing takes the wrapper apart, so the one structure the list encoder produces is the one the class cannot consume.

This gap is risky because `decode(JSONObject)` accepts any object and treats every key as optional. Consider the document {"devices":[{"did":"1","type":"t","online":true}]} handed to it. No exception is raised. `optString("did")` and `optString("type")` give empty strings, `optBoolean("online")` gives false, and the result is a `DeviceSummary` with an empty did, not the device with did "1". A caller who picks the obvious overload gets plausible-looking garbage.

On the encoding side the asymmetry runs the other way. `decode(JSONArray)` accepts a bare array, but the only list encoder wraps its array in an object. A caller who wants the array form, for example to embed it under some other key, has to unwrap the encoder's output again.

I want one key constant, two new readers and one new writer. The "devices" literal appears once today, in `encode(List)`. The new reader has to use the same key, so I move it into a private constant, `DEVICES`, and both sides refer to it. Because it is private, no other code is affected.

For writing, I pull the array loop out of `encode(List)` into a public `encodeArray(List<DeviceSummary>)` that returns the `JSONArray`. `encode(List)` then only wraps that array under `DEVICES` inside its existing try block. `JSONArray.put(Object)` declares no checked exception, so `encodeArray` needs no try of its own. The loop keeps list order exactly as before.

I considered keeping the loop in `encode(List)` and building the array form by reading the key back out of the result. That is a needless round trip, and it puts the array form in second place when it is really the more basic one. A null list still fails the same way. The for-each throws a `NullPointerException` in `encodeArray`, which reaches `encode(List)`'s catch and is rethrown unchanged by `sneakyThrow`, as it is today.

For reading, I add `decodeDocument(JSONObject)`. A null document gives an empty list. So does a document where `isNull(DEVICES)` is true, which covers both a missing key and an explicit JSON null. This matches how `decode(List<JSONObject>)` and `decode(JSONArray)` already treat a null input. Otherwise the method calls `getJSONArray(DEVICES)` and hands the array to the existing `decode(JSONArray)`. The per-element rules therefore stay in one place: `getJSONObject` per element and optional keys inside each entry.

Mistaking the document for a device object is exactly the failure I am fixing, so the new reader uses `getJSONArray` rather than `optJSONArray`. A "devices" value that is present but not an array, such as {"devices":"x"}, throws the library's exception through `sneakyThrow`. If I used `optJSONArray`, that document would decode to an empty list and the malformed input would be lost. The comment says which cases are empty and which throw.

The name is deliberately not another `decode` overload. `decode(JSONObject)` already exists with the single-device meaning, and a second method with the same parameter type cannot be declared anyway. A separate name also makes the caller say which shape they hold. That distinction is what was missing when the document went into the single-device decoder.

Documents often arrive as text, so I add `decodeDocument(String)` as well. It parses with `new JSONObject(json)` and delegates. Null or whitespace-only text gives an empty list, consistent with the null-document case. Text that does not parse as an object throws through `sneakyThrow`. The try/catch shape copies the existing methods, because the `JSONObject` constructor and `getJSONArray` may declare `JSONException` as checked. That is probably why the class uses `sneakyThrow` at all.

Under the new lines, the earlier example decodes through `decodeDocument` to a list of one summary with did "1", type "t" and online true. The other fields fall back as before: name, category, rid and nid are empty and `lastUpdated` is 0. {} and {"devices":null} both give an empty list. {"devices":[]} also gives an empty list, through the unchanged `decode(JSONArray)` loop. {"devices":[1]} throws from `getJSONObject`, as `decode(JSONArray)` already documents.

Round trip is the property a test should pin down. For a list of two summaries with distinct dids, `decodeDocument(encode(list))` and `decodeDocument(encode(list).toString())` should return two summaries in the same order, with every field equal, including nid carried through "cloud_id". `decode(encodeArray(list))` should give the same result. Edge tests should cover a null document, a null string, blank text, a missing key and an explicit null, each giving an empty list. A non-array "devices" value and unparseable text should both throw. A test should also confirm that `encode(list)` still nests exactly the `encodeArray(list)` entries under "devices", so the stored shape does not drift.

Nothing existing changes for callers. The three `decode` overloads, `encode(DeviceSummary)` and `encodeChild` keep their bodies. `encode(List)` produces the same object with the same key and entry order. The class header comment currently lists only the single, list and array forms, so I extend it to mention the document form and the bare array writer. I also adjust the `decode(JSONArray)` comment to state that it reads what `encodeArray` writes and that the document reader builds on it.

@@ -1,8 +1,10 @@
 /*
  * Maps device summaries to and from JSON objects keyed by did, type, name, category, rid, online,
  * cloud_id and last_update_timestamp. The list and array forms loop over the single-object decode
- * and encode, while encodeChild writes only did and type. Any exception from the JSON library
- * leaves the try blocks through sneakyThrow unchanged and undeclared.
+ * and encode, while encodeChild writes only did and type. A device list travels either as a bare
+ * array (encodeArray and decode(JSONArray)) or as a document with the array under a "devices" key
+ * (encode(List) and decodeDocument, which also accepts the document as JSON text). Any exception
+ * from the JSON library leaves the try blocks through sneakyThrow unchanged and undeclared.
  */
 package com.xiaomi.iot.spec.codec.generic.operation.summary;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public class DeviceSummaryCodec {
+
+    // the key under which encode(List) nests the entries, and which decodeDocument reads them from
+    private static final String DEVICES = "devices";
 
     /**
      * A null list gives an empty list, and the order of devices is kept.
@@ -54,19 +59,28 @@
     }
 
     /**
-     * Entries keep the list's order and sit under a single "devices" key.
+     * Entries keep the list's order and sit under a single "devices" key. decodeDocument reads
+     * the result back.
      */
     public static JSONObject encode(List<DeviceSummary> devices) {
         try {
-            JSONArray entries = new JSONArray();
-            for (DeviceSummary summary : devices) {
-                entries.put(encode(summary));
-            }
             return new JSONObject()
-                    .put("devices", entries);
+                    .put(DEVICES, encodeArray(devices));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * The bare array form: one entry per summary, in the list's order, with no wrapping object.
+     * decode(JSONArray) reads it back.
+     */
+    public static JSONArray encodeArray(List<DeviceSummary> devices) {
+        JSONArray entries = new JSONArray();
+        for (DeviceSummary summary : devices) {
+            entries.put(encode(summary));
+        }
+        return entries;
     }
 
     /**
@@ -90,8 +104,9 @@
     }
 
     /**
-     * Elements are fetched with getJSONObject, so a non-object element throws, and the exception
-     * passes out through sneakyThrow.
+     * Reads the bare array that encodeArray writes, and is what decodeDocument hands the
+     * "devices" array to. Elements are fetched with getJSONObject, so a non-object element
+     * throws, and the exception passes out through sneakyThrow.
      */
     public static List<DeviceSummary> decode(JSONArray devices) {
         try {
@@ -102,6 +117,38 @@
                 }
             }
             return summaries;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Reads the document that encode(List) writes: the entries under "devices", in order. A null
+     * document, a missing key or a null value gives an empty list. A "devices" value that is not
+     * an array throws, and the exception passes out through sneakyThrow.
+     */
+    public static List<DeviceSummary> decodeDocument(JSONObject document) {
+        try {
+            if (null == document || document.isNull(DEVICES)) {
+                return new ArrayList<>();
+            }
+            return decode(document.getJSONArray(DEVICES));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Parses the text as a JSON object and reads it as decodeDocument(JSONObject) does. Null or
+     * blank text gives an empty list; text that is not a JSON object throws, and the exception
+     * passes out through sneakyThrow.
+     */
+    public static List<DeviceSummary> decodeDocument(String json) {
+        try {
+            if (null == json || json.trim().isEmpty()) {
+                return new ArrayList<>();
+            }
+            return decodeDocument(new JSONObject(json));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
